RemoteViewRepo only hands out the complete list of slot view groups, so it suits a notification with an anchor for every slot. A caller with fewer anchors has to work out which slots are left over and blank them, or those views keep whatever they showed before.

Let callers go through the slots for a given number of anchors, with used and unused slots told apart in slot order, and learn how many anchors fit. Surplus anchors should be ignored and a negative count rejected. getRemoteItemList must keep returning what it does today.

The only access to the slots today is getRemoteItemList, which returns remoteViewItemList itself, typed as a read-only List. The header comment says how it is consumed: NotificationCreator reads entries 0 to 5 by index and pairs each with the bitmap and anchor at the same position. That contract assumes that there is always an anchor for every position. The repository has no notion of a slot without an anchor.

Suppose a notification has four anchors. The list still holds at least six entries, so a caller that pairs by position has data for indices 0 to 3 and nothing for 4 and 5. Depending on how the caller stores its anchors, reading index 4 probably fails, and a caller that simply stops at index 3 leaves the last two groups untouched. Untouched views show their layout defaults, or the previous anchors if the same RemoteViews is reused. Both are wrong on screen, and nothing in this class helps to avoid them.

The knowledge needed to solve this is the slot order and the number of slots, and both belong here. I therefore add bindSlots, which takes the anchor count and two callbacks. It visits every slot exactly once in list order, and calls onFilled with the position and the item when an anchor exists for that position, or onEmpty with the item when none does. The position is passed along because the caller pairs a slot with two things, a bitmap and an anchor, and can look both up with the same index.

A simpler option would be a shortened list for the used slots. That solves only half of the problem, because the caller would still have to find the remaining slots and could forget them. With onEmpty as a required parameter, the caller has to decide what an unused slot looks like. I leave that decision to the caller, since hiding or clearing a view needs the RemoteViews object, which this class does not hold.

With the six slots that the layout has, bindSlots with a count of 4 calls onFilled for positions 0, 1, 2 and 3, then onEmpty for the fifth and sixth items, and returns 4. With a count of 9, filledCount is the smaller of 9 and the list size, so all six slots go to onFilled, onEmpty is never called and the result is 6. A count of 0 sends every slot to onEmpty and returns 0. A negative count can only be a mistake in the caller, so require rejects it with an IllegalArgumentException before any callback runs.

Callers also benefit from knowing the limit before they load bitmaps, so I expose slotCount. I compute it from remoteViewItemList.size instead of writing the number 6 a second time, because a separate constant could drift away from the list. This makes the list size meaningful in a new way: the present comment asks for at least six entries, but an extra entry without views in the layout would now count as a slot. The comment on the list has to say so.

getRemoteItemList keeps its signature and its body. NotificationCreator assigns its result to a List<RemoteViewItem>, and NotificationBarTest reads it through RemoteViewRepo.Companion, so both keep compiling and receive the same list object. Moving NotificationCreator over to bindSlots is a separate step. If its bitmap list can be shorter than its anchor list, it should pass the smaller of the two sizes, which still has to be checked there.

A test should pin down the split at its boundaries: counts of 0, 4, 6 and 9, with the positions received by onFilled, the items received by onEmpty and the returned number. It should compare the visited items with getRemoteItemList in order, so that a skipped or repeated slot is noticed. One more case should confirm that a count of -1 throws and that neither callback is called.

@@ -3,6 +3,8 @@
  * order. The single list lives in the companion object and is shared by every caller.
  * NotificationCreator reads entries 0 to 5 by index and pairs each with the bitmap and anchor at
  * the same position. Reordering or removing entries changes which views each anchor fills.
+ * Callers that may have fewer anchors than slots can use bindSlots, which tells the slots that get
+ * an anchor apart from the slots that stay empty.
  */
 package com.yy.mobile.ui.notificationbar
 
@@ -16,9 +18,18 @@
     companion object {
 
         /**
+         * Number of anchor slots, and so the most anchors that one notification can show.
+         * Callers need not load bitmaps for more anchors than this.
+         */
+        val slotCount : Int
+            get() = remoteViewItemList.size
+
+        /**
          * Each entry gives its ids in constructor order: avatar, hotIcon, tips, watching, name.
          * The ids ending in N form slot N, stored at index N-1, so ids ending in 1 are read as
          * index 0. The list must keep at least six entries for NotificationCreator's indexing.
+         * slotCount and bindSlots treat every entry as a slot, so an entry may only be added
+         * together with its views in the notification layout.
          */
         private val remoteViewItemList : MutableList<RemoteViewItem> = mutableListOf(
                 RemoteViewItem(
@@ -60,11 +71,39 @@
         )
         /**
          * Returns the stored list itself, not a copy, typed as a read-only List.
+         * It holds every slot, however many anchors there are to show; see [bindSlots] for
+         * notifications that may not fill all of them.
          */
         fun getRemoteItemList() : List<RemoteViewItem> {
             return remoteViewItemList
         }
 
+        /**
+         * Visits every slot once, in slot order, for a notification with [anchorCount] anchors.
+         * A slot that has an anchor at its position goes to [onFilled] together with that position.
+         * Each remaining slot goes to [onEmpty], so that the caller can hide or clear its views.
+         * Anchors beyond the last slot have no views and are ignored.
+         *
+         * @return the number of slots passed to [onFilled]
+         * @throws IllegalArgumentException if [anchorCount] is negative
+         */
+        fun bindSlots(
+                anchorCount : Int,
+                onFilled : (position : Int, item : RemoteViewItem) -> Unit,
+                onEmpty : (item : RemoteViewItem) -> Unit
+        ) : Int {
+            require(anchorCount >= 0) { "anchorCount must not be negative: $anchorCount" }
+            val filledCount = minOf(anchorCount, slotCount)
+            remoteViewItemList.forEachIndexed { position, item ->
+                if (position < filledCount) {
+                    onFilled(position, item)
+                } else {
+                    onEmpty(item)
+                }
+            }
+            return filledCount
+        }
+
     }
 
 }
